When these favourites and dialog checks fail, the output is hard to read. If the server's favourites reply has no data.totalRecord, or no alert dialog is showing, or the dialog has no message or confirm button, the test dies with a bare NullPointerException inside a helper. The failure should say which endpoint or dialog was wrong and show the server reply or dialog text, so failures can be diagnosed without a rerun.

The helpers at the top of this test assume the happy path. `favourites` chains `call(...).getAsJsonObject("data").get("totalRecord").getAsInt()`. With Gson, a missing member comes back as null rather than throwing. So a reply with no `data` object, or a `data` without `totalRecord`, ends in a NullPointerException, and the reply that caused it is lost. The dialog helpers are similar. `confirm` and `dialogMessage` both call `ShadowAlertDialog.getLatestAlertDialog()` and go straight on to `getButton` or `getMessage().toString()`. A missing dialog, a null message or a missing positive button all show up as an NPE with a stack trace and nothing else.

Take a concrete case. If the favourites endpoint answers `{"code":1}` with no `data`, the current line throws a NullPointerException from `favourites`. After the change, the same reply fails with an AssertionError reading "favourites/favouriteList returned no data.totalRecord: {"code":1}". That names the endpoint and shows the full JSON. When the reply is well formed, for example `data.totalRecord` is 1, both versions return 1, so the assertions in the favourites test behave exactly as before. On the dialog side, clicking the delete button before any dialog exists gives "no alert dialog has been shown" instead of an NPE. A dialog with no positive button gives "latest dialog has no confirm button", followed by the dialog's message.

I keep the checks inside the helpers rather than adding messages to each `assertEquals` in the tests. The failures start in the helpers, and every caller benefits. Each helper is the only place that holds the raw reply or the dialog object. I use AssertionError, as `page` already does when no fragment of a class is attached, so every helper reports failures in the same way. One shared accessor for the latest dialog serves both `confirm` and `dialogMessage`, which avoids repeating the null check.

One edge case matters. `dialogMessage` is called inside `idleUntil` conditions. When it is polled there, a dialog already exists, because each poll follows a `confirm()` on an earlier dialog. So the new AssertionError cannot fire on a run that passes today. It only replaces an NPE on a run that would already fail. A latest dialog with no message, such as a list-only dialog, now fails with a named message instead of an NPE from `toString()`. The text returned for dialogs that do have a message is unchanged. The Javadoc on `favourites` is extended to describe the new failure. The class header still holds, since the helpers still reach the latest dialog's message and confirm button.

To check the change, I would point `favourites` at an endpoint reply lacking `data` and confirm that the AssertionError carries the JSON. I would also call `confirm()` with no dialog shown and check the message. Both cases only affect failure output. No assertion is loosened, and passing runs are untouched.

@@ -50,10 +50,17 @@
 
     /**
      * Calls the named favourites list endpoint and returns data.totalRecord from the JSON, which
-     * is the server's count, not the number of rows on screen.
+     * is the server's count, not the number of rows on screen. If the reply has no such field it
+     * fails with an AssertionError that names the endpoint and shows the whole reply.
      */
     private static int favourites(String list) throws IOException {
-        return call("favourites/" + list).getAsJsonObject("data").get("totalRecord").getAsInt();
+        JsonObject response = call("favourites/" + list);
+        JsonObject data = response.has("data") && response.get("data").isJsonObject()
+                ? response.getAsJsonObject("data") : null;
+        if (data == null || !data.has("totalRecord") || data.get("totalRecord").isJsonNull()) {
+            throw new AssertionError("favourites/" + list + " returned no data.totalRecord: " + response);
+        }
+        return data.get("totalRecord").getAsInt();
     }
 
     private static ListView list(View pullView) {
@@ -73,12 +80,29 @@
         throw new AssertionError(cls);
     }
 
+    private static AlertDialog latestDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            throw new AssertionError("no alert dialog has been shown");
+        }
+        return d;
+    }
+
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog d = latestDialog();
+        View ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("latest dialog has no confirm button; message: " + shadowOf(d).getMessage());
+        }
+        ok.performClick();
     }
 
     private static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence message = shadowOf(latestDialog()).getMessage();
+        if (message == null) {
+            throw new AssertionError("latest dialog has no message");
+        }
+        return message.toString();
     }
 
     @Test
